Screens can add a token from code, but only the user can take one out, so a form cannot drop a chosen person or reset the field. Let callers remove one held object or all of them, notifying the listener and keeping a collapsed field's count correct.

The posted call to addObject gives screens a way to put a token in from code, but its counterpart removeObject is private. A screen that wants to undo a choice, or empty the field for a new entry, has no direct route. Dialogs and fragments in the program implement the token listener for Person, so whatever I open up should notify them just as a user's removal does. removeObject already does this: it calls onTokenRemoved only when objects.remove succeeds.

I expose removal through post rather than making removeObject public. Additions are posted, so a removal requested right after an addition from the same screen has to queue behind it; run immediately, it would find nothing and the token would appear afterwards. For emptying the field I go through removeObject for each entry instead of clearing the list, so the listener hears of every token. The loop needs its own copy of objects, because each removal changes that list.

Calling removal from code makes the collapsed state matter more, since a screen may well do it while the field has no focus. removeObject passes currentCompletionText() to rebuildText unconditionally. When collapsed, the text after the first token is the count of hidden ones, and currentCompletionText probably returns that count as if it had been typed. With A, B and C held and the field showing A and "+2", removing A under the present lines would then show B followed by "+1+2". Passing an empty string when collapsed gives B and "+1". When expanded with "jo" half typed, the same call still passes "jo", so the typed text survives.

Removing an object that is not held, or null, fails the objects.remove check, so neither the text nor the listener is touched. A test should pin down an addition followed at once by a removal leaving no token, one onTokenRemoved call per token when emptying, the collapsed count after a removal, and half-typed text surviving both calls.

@@ -150,6 +150,25 @@
         post(() -> addObject(object));
     }
 
+    /**
+     * Removes the object's token once the view is ready, after any addition already asked for.
+     * An object that is not held is passed over.
+     */
+    public void removeObjectAsync(final T object) {
+        post(() -> removeObject(object));
+    }
+
+    /**
+     * Removes every token once the view is ready; the listener hears of each one.
+     */
+    public void removeAllObjectsAsync() {
+        post(() -> {
+            for (T object : new ArrayList<>(objects)) {
+                removeObject(object);
+            }
+        });
+    }
+
     private void addObject(T object) {
         if (object == null) {
             return;
@@ -169,7 +188,8 @@
 
     private void removeObject(T object) {
         if (objects.remove(object)) {
-            rebuildText(currentCompletionText());
+            // When collapsed, the text after the token is the count, not typed text
+            rebuildText(collapsed ? "" : currentCompletionText());
             if (listener != null) {
                 listener.onTokenRemoved(object);
             }
